The service tests claim to cover "a failed call", but the only failures exercised are a body of null and a body that is not JSON. Both come back with status 200. There is no case where the server answers with an error status, so nothing checks that such a reply stays unposted even when its body looks like a valid video. Nothing checks that a failing run leaves an already posted notification alone, either. Add cases for error statuses and for a failure that follows a successful post, so a regression there is caught.

Today the test class starts `MyNewIntentService` against a MockWebServer through `startService`. That helper enqueues one response, creates the service and asserts the exact request path. The negative test, `aNullBodyOrAFailedCallPostsNothingAndStopsTheService`, feeds it two bodies, "null" and "not json". For each it waits until `shadowOf(service).isStoppedBySelf()` and then asserts that `notifications.getNotification(2)` is null. Both responses carry the default status of MockResponse, which is 200. The "failed call" in the test name therefore only ever means a successful HTTP exchange with an unusable body.

The gap is what the service does when the server itself reports an error. A 500 from the PHP endpoint, or a 404 when the script is missing, is a realistic outcome for a periodic notification fetch. The service probably goes through a Retrofit-style client behind `ApiClient.BASE_URL`. In that kind of client a non-2xx reply takes a different branch from a malformed 200. Its body is not converted, and whatever the service does with the response has to cope with that separately. If someone later reads the raw error body, or treats any response as success, an error page could end up posted as a video. No test would notice.

There is a second, quieter gap. The current negative checks run on a fresh notification manager, so "posts nothing" is only checked as "notification 2 is absent". They say nothing about what happens when a video is already showing. A failure path that cancels id 2 would still pass today. The first test does show that two successful posts share id 2 and that the newer one replaces the older. A failed run should do neither.

I want the wait-stop-assert-absent sequence in one place, because it now applies to four responses rather than two. I'll pull it into a small private helper next to `startService`, called `assertStopsWithoutPosting`. It takes a MockResponse, calls `startService`, waits for `isStoppedBySelf` and asserts that notification 2 is null. The existing test keeps its two bodies and comments and calls the helper for each, so none of its checks are loosened. The request-path assertion inside `startService` still runs for every case. The helper is declared `throws Exception`, because I do not want to assume which checked exceptions `waitUntil` declares. All the test methods already declare `throws Exception`.

The first new test sends a 500 whose body is a perfectly valid video object: videoCode "err1", title "Error song". This is the sharp version of the case. If the service ignored the status and parsed the body anyway, it would post "Error song" under id 2 and the helper's null check would fail. With the status respected, the expected result is the same as for the "null" body: nothing posted and the service stops itself. The test then sends a 404 with a plain "Not Found" body to cover a client error as well as a server error.

The second new test first posts the "New song" / "Just out" video and waits until notification 2 exists. It then starts a second service whose response is a bare 500 and waits for that service to stop itself. At that point notification 2 must still carry "New song" as EXTRA_TITLE and "Just out" as EXTRA_TEXT. `notifications.size()` must be 1, which rules out an extra notification posted under some other id. Under the present lines nothing checks this sequence at all. Under the new lines a failure path that cancelled or overwrote the earlier post would fail on the title assertion.

I considered also testing a dropped connection through MockResponse's socket policy. That needs care. If the socket is closed before the request is read, the request is never recorded, so the path assertion in `startService` would time out and `takeRequest` would return null. If it is closed after the request, OkHttp may retry silently against an empty queue and block rather than fail. Either way the case would test the HTTP stack's retry rules more than this service. Error statuses exercise the branch that belongs to the service's own handling, and they are deterministic, so I stay with them.

Two edge points need a little thought. Each new service is built with `create()` only, like the existing ones. So the request is awaited before any start intent, and the ordering that `startService` relies on is unchanged. In the second test I wait on the first notification before starting the failing service, mirroring the first test. Otherwise the failure could finish before the first post lands and the final assertions would be racing. Waiting on `isStoppedBySelf` of the failing service is the right signal that it has finished its work. After that, any cancel or overwrite it was going to do has happened.

The file header describes what the tests cover, and its sentence about bad bodies becomes incomplete. I'll extend it to say that error statuses post nothing and stop the service, and that a failing run leaves an earlier notification as it was. The existing test's name still promises a failed call. With the helper in place, that name together with the new error-status test now describes what is actually exercised, so I keep the name as it is.

What these tests pin down is the following. A non-2xx reply never becomes a notification, even with a video-shaped body. The service stops itself on error statuses just as it does on unusable bodies. And a failed run is invisible to the user when a video is already showing: same id, same title and text, and no second notification.

@@ -1,8 +1,9 @@
 /*
  * Tests MyNewIntentService against a MockWebServer with a fixed Android id: startService queues
  * one body, creates the service and checks the exact request it sends. One test follows the posted
- * notification into VideoPlayActivity and checks the embed URL and title loaded. The other checks
- * that bad bodies post nothing and the service stops itself.
+ * notification into VideoPlayActivity and checks the embed URL and title loaded. The others check
+ * that bad bodies and error statuses post nothing and the service stops itself, and that a failing
+ * run leaves a notification posted earlier as it was.
  */
 package com.vv.nagpurisong.services;
 
@@ -66,6 +67,13 @@
         return service;
     }
 
+    // Starts a service on the given response and expects it to stop itself with nothing posted.
+    private void assertStopsWithoutPosting(MockResponse response) throws Exception {
+        MyNewIntentService service = startService(response);
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(notifications.getNotification(2));
+    }
+
     @Test
     public void postsTheNewVideoWhichOpensItsPlayer() throws Exception {
         startService(new MockResponse().setBody(
@@ -99,13 +107,37 @@
     public void aNullBodyOrAFailedCallPostsNothingAndStopsTheService() throws Exception {
         // A body of null parses to no object, so nothing is posted, yet the service must stop
         // itself.
-        MyNewIntentService service = startService(new MockResponse().setBody("null"));
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        assertNull(notifications.getNotification(2));
+        assertStopsWithoutPosting(new MockResponse().setBody("null"));
 
         // The same outcome is expected when the body cannot be parsed at all.
-        MyNewIntentService failed = startService(new MockResponse().setBody("not json"));
+        assertStopsWithoutPosting(new MockResponse().setBody("not json"));
+    }
+
+    @Test
+    public void anErrorStatusPostsNothingAndStopsTheService() throws Exception {
+        // A server error carries no video even when its body would parse as one, so nothing may
+        // be posted.
+        assertStopsWithoutPosting(new MockResponse().setResponseCode(500).setBody(
+                "{\"videoCode\":\"err1\",\"title\":\"Error song\",\"description\":\"Broken\"}"));
+
+        // A missing script is handled the same way.
+        assertStopsWithoutPosting(new MockResponse().setResponseCode(404).setBody("Not Found"));
+    }
+
+    @Test
+    public void aFailedLaterCallKeepsTheEarlierNotification() throws Exception {
+        startService(new MockResponse().setBody(
+                "{\"videoCode\":\"abc123\",\"title\":\"New song\",\"description\":\"Just out\"}"));
+        // Waiting for the post first keeps the failing service below from racing it.
+        waitUntil(() -> notifications.getNotification(2) != null);
+
+        MyNewIntentService failed = startService(new MockResponse().setResponseCode(500));
         waitUntil(() -> shadowOf(failed).isStoppedBySelf());
-        assertNull(notifications.getNotification(2));
+
+        // The failure neither replaces nor cancels the video already posted, nor adds another.
+        Notification notification = notifications.getNotification(2);
+        assertEquals("New song", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Just out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
     }
 }
